The message list keeps its paging values in the same `params` map that the guest status and speaker switches send. After the list loads once, every later `changeMyStatus` or `switchSpeaker` request carries a stray `page` and `limit` to endpoints that have nothing to do with paging. The screens also have no way to refresh the page that is currently shown after an action such as muting everyone or switching a speaker. They would have to track the page number themselves.

The list request should keep its paging values to itself. The view model should remember which page and limit were last asked for, so a screen can reload exactly that page with one call.

Today `onRequest(page, limit)` writes `limit` and `page` straight into the instance field `params` and then sends that same map to `getMessageListData`. The same field is what `changeMyStatus()` and `switchSpeaker()` hand to their endpoints. The file's own comments already say so: the header says later `changeMyStatus` or `switchSpeaker` calls send page and limit too, and the field's comment says entries accumulate because nothing removes them. So the paging state of the list has nowhere of its own to live, and it borrows a map that belongs partly to the guest actions.

Take a concrete case. A screen puts a room id into `params`, the paging component calls `onRequest(3, 10)`, and later the user toggles their own status. Under the present lines the status request goes out with the room id plus `limit` "10" and `page` "3". Those two keys mean nothing to a status switch. At best the server ignores them, and at worst a server that validates strictly rejects them. Nothing in this class lets a caller avoid that short of clearing the keys by hand.

The second gap follows from the first. This view model backs three screens: the message screen, the playback screen and the meeting-end screen. The playback screen in particular drives the room actions. After muting everyone or switching a speaker, the natural thing to do is refresh the list. The only record of which page was last loaded is the stringly typed `page` entry in `params`, so a screen that wants a refresh either remembers the page itself or parses it back out of the map. Both are awkward, and the second depends on exactly the leaking behaviour I want to remove.

The fix I want is for `onRequest` to build its request from a fresh `HashMap` copied from `params` and put `limit` and `page` into that copy. The shared map is then only read, never written, by the list request. Whatever the caller has placed in `params` still reaches `getMessageListData`, so the message screen sees the same request as before. `changeMyStatus` and `switchSpeaker` keep sending `params`, but it now holds only what callers put there.

I also want the class to remember the paging values as proper ints. I keep `lastPage`, `lastLimit` and a `pageRequested` flag next to the `params` field, set them at the top of `onRequest`, and expose `reloadCurrentPage()`. That method calls `onRequest(lastPage, lastLimit)` again and returns true, or returns false and sends nothing if no page has been requested yet. I use a separate flag rather than treating `lastPage == 0` as "never loaded" because I cannot tell from this class whether the paging component numbers pages from zero or one. A sentinel page value would be a guess, while the flag is exact. I also add plain getters for the two values, so a screen can show or log which page is current without reaching into the map.

One alternative the code suggests is to leave `onRequest` as it is and have `changeMyStatus` and `switchSpeaker` remove `page` and `limit` before sending. That keeps the coupling and only patches its symptoms. Any future action reading `params` would need the same scrubbing, and removing the keys would also break a caller that deliberately put a `page` there for its own reasons. Another option is to give the two actions map arguments like `setUserBanned(Map)` already has. That changes how the playback screen calls them, and it still does nothing about the list's paging state. Copying inside `onRequest` touches one method and fixes the cause.

Because `reloadCurrentPage` goes through `onRequest`, a reload picks up the current contents of `params`, not a snapshot from the first load. I think that is the right behaviour. If a screen changes a filter key in `params` and then reloads, it wants the new filter on the same page. I say this in the method's comment so nobody expects a frozen replay.

As for the ordering of key writes in the copy: if a caller has put its own `page` or `limit` into `params`, the copy starts with that value, and the explicit `put` then overwrites it with the argument. That matches today's result for the list request, where the same two `put` calls overwrite the same keys. The difference is only that the caller's own entry now survives in `params` for other requests instead of being clobbered. `new HashMap<>(params)` needs no import beyond the `HashMap` and `Map` already imported.

Concurrency is not a new concern. `onRequest` is called by the paging component and by screens on the main thread. The response is delivered through `postValue` in `onSuccess` exactly as before, and the copy is a local variable, so it cannot be shared between overlapping requests. In fact overlapping list requests are now safer than before, because two calls no longer race on the same map's `page` entry while a status switch might be reading it.

A repeat call with the same arguments produces the same request. For example, `onRequest(3, 10)` followed by `reloadCurrentPage()` sends two list requests, each with limit "10" and page "3" plus whatever keys `params` holds at that moment. Both post into `getMessageListBeanData`. A screen observing that LiveData sees the reload as a fresh result for the page it is showing, which is what it already handles for normal paging.

Several comments become false and need mending. The header's last sentences about page and limit leaking into later calls must describe the copy and the reload instead. The `params` field comment must say that onRequest only reads it. The comment inside `changeMyStatus` should note that paging keys are no longer among what accumulates. The one inside `switchSpeaker` must drop onRequest as a source of leftover keys. The example comment inside `onRequest` changes to show that `params` stays as the caller left it.

Nothing that callers rely on changes name or signature. `params` stays public and mutable, `onRequest` keeps its `IRequest` signature, and every LiveData field is untouched. The only observable difference for existing callers is that `params` no longer contains `page` and `limit` after a list load. A screen that read those back out of the map would notice. That is precisely the behaviour being asked to go away, and the new getters give such a screen a typed replacement.

A test should pin down four things. After `onRequest(3, 10)`, `params` holds neither `page` nor `limit`, while the map sent to `getMessageListData` holds both, with the values "3" and "10", alongside any pre-set keys. A following `changeMyStatus()` sends a map without paging keys. `reloadCurrentPage()` returns false before any request and sends nothing. After `onRequest(3, 10)` it returns true, issues a list request with page "3" and limit "10", and leaves `getLastPage()` and `getLastLimit()` at 3 and 10.

@@ -4,8 +4,10 @@
  * exiting the room. Each method sends one HomeService request and posts the response from
  * onSuccess into a dedicated LiveData. Action endpoints use a raw ResponseBean because only the
  * outcome is observed. changeMyStatus, switchSpeaker and onRequest read the shared params field,
- * while the other methods send the map they are given. Because onRequest adds page and limit to
- * that shared map, later changeMyStatus or switchSpeaker calls send them too.
+ * while the other methods send the map they are given. onRequest sends a copy of that shared map
+ * with page and limit added and remembers both, so reloadCurrentPage can ask for the same page
+ * again; the shared map itself never receives page or limit, and later changeMyStatus or
+ * switchSpeaker calls do not send them.
  */
 package com.soltavan.app.ui.home.viewmodel;
 
@@ -52,7 +54,7 @@
     /*切换嘉宾我的状态*/
     public void changeMyStatus() {
         // Uses the instance field params, declared further down, so callers must put the needed
-        // keys there before calling.
+        // keys there before calling. Paging keys from onRequest are never among them.
         Api.getApiService(HomeService.class).changeMyStatusData(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean>() {
             public void onSuccess(ResponseBean t) {
                 MessageViewModel.this.changeMyStatus.postValue(t);
@@ -62,21 +64,50 @@
 
     /**
      * Shared by changeMyStatus, switchSpeaker and onRequest. Entries are never removed here, so
-     * they accumulate across calls.
+     * the keys callers put in accumulate across calls. onRequest only reads this map; its page
+     * and limit are kept in lastPage and lastLimit instead.
      */
     public Map<String, String> params = new HashMap<>();
 
+    /** Page of the most recent onRequest call, valid once pageRequested is true. */
+    private int lastPage;
+
+    /** Limit of the most recent onRequest call, valid once pageRequested is true. */
+    private int lastLimit;
+
+    /** Whether onRequest has run at least once, so reloadCurrentPage has a page to repeat. */
+    private boolean pageRequested;
+
     @Override
     public void onRequest(int page, int limit) {
-        // Overwrites page and limit in place, e.g. onRequest(3, 10) stores limit "10" and page "3"
-        // before the message list request is sent.
-        params.put("limit", limit + "");
-        params.put("page", page + "");
-        Api.getApiService(HomeService.class).getMessageListData(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<MessageListBean>>() {
+        // Sends a copy of params with page and limit added, e.g. onRequest(3, 10) sends the shared
+        // keys plus limit "10" and page "3" while params itself stays as the caller left it.
+        lastPage = page;
+        lastLimit = limit;
+        pageRequested = true;
+        Map<String, String> request = new HashMap<>(params);
+        request.put("limit", limit + "");
+        request.put("page", page + "");
+        Api.getApiService(HomeService.class).getMessageListData(request).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<MessageListBean>>() {
             public void onSuccess(ResponseBean<MessageListBean> model) {
                 MessageViewModel.this.getMessageListBeanData.postValue(model);
             }
         });
+    }
+
+    /**
+     * Requests the most recently asked-for page again, for example after muting all users or
+     * switching a speaker. The request uses the current contents of params, not those of the
+     * first load, and its response arrives in getMessageListBeanData like any other page.
+     *
+     * @return false, sending nothing, if onRequest has not run yet; true otherwise
+     */
+    public boolean reloadCurrentPage() {
+        if (!pageRequested) {
+            return false;
+        }
+        onRequest(lastPage, lastLimit);
+        return true;
     }
 
     /*设置全员禁言*/
@@ -92,8 +123,8 @@
 
     /*切换嘉宾在麦状态*/
     public void switchSpeaker(){
-        // Sends the shared field map rather than an argument, so keys left there by onRequest or
-        // earlier calls go with it.
+        // Sends the shared field map rather than an argument, so keys left there by earlier calls
+        // go with it; onRequest's page and limit are not among them.
         Api.getApiService(HomeService.class).switchSpeaker(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean>() {
             public void onSuccess(ResponseBean t) {
                 MessageViewModel.this.switchSpeakerData.postValue(t);
@@ -138,4 +169,14 @@
             }
         });
     }
+
+    /** Page passed to the most recent onRequest call, or 0 if none has run yet. */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /** Limit passed to the most recent onRequest call, or 0 if none has run yet. */
+    public int getLastLimit() {
+        return lastLimit;
+    }
 }
